The config tests check version ranges only well away from the installed version: create is at 6.1.0 and the ranges tried are [6.0,) and (,6.0). Several edge cases have no test:

- a range whose bound is exactly the installed version, where the bracket decides the result;
- a condition that names a mod that is not installed;
- a config.json that is an empty object;
- a config.json that is completely empty.

A mistake at any of these edges would silently apply or skip rules. I want tests that pin down the expected behaviour for each.

The test class feeds InterlinkConfig.parse a fixed MODS lookup in which create is 6.1.0 and jei is 19.0. The rule tests use two ranges, [6.0,) and (,6.0). Both have a bound at 6.0, which is clearly away from 6.1.0, so either would give the same answer whether its brackets were read as inclusive or exclusive. An off-by-one in the bound comparison, such as treating "[" like "(" or comparing with less-than where less-or-equal is meant, would pass every current case. That is the main gap, and it is exactly the kind of input where a user writing "[6.1.0,)" expects the rule to fire.

For the bounds I want one parse with four rules, all pinned to 6.1.0:

- [6.1.0,) should hold;
- (6.1.0,) should fail;
- (,6.1.0] should hold;
- (,6.1.0) should fail.

So appliedRules is from_incl then upto_incl, and the disabled set is a and c. None of these ranges is malformed, unlike the unclosed "[6.0" case already covered, so the warnings list should be empty. Checking that makes sure a boundary version is not mistaken for a bad range and the rule skipped with a warning.

The second gap is a mod that MODS does not know. The existing no_jei rule only shows that "missing" fails for an installed mod. It never shows the other half, that "missing" holds for an absent one. It also never shows what a "mods" range does when the mod has no version at all. Using sodium, which MODS maps to an empty Optional:

- a missing: ["sodium"] rule should apply;
- a mods: { "sodium": "[1.0,)" } rule should not apply, even though the range is open at the top;
- a rule that combines a jei range satisfied by 19.0 with missing sodium should apply. Both parts hold, so this does not depend on how the conditions are combined.

I leave the warnings out of that test on purpose. Whether a condition on an uninstalled mod should also warn is a separate question, and I do not want to fix an answer the config code probably does not give.

Third, the empty cases. The first-load test shows that the written template reads back as NOTHING, but the template probably carries comments or placeholder keys. The plain "{}" is the smallest valid file and is never tried. Neither is a rules key that is present but empty, which should differ from the "rules is an object" case: an empty list is valid and should neither warn nor apply anything. Both should compare equal to NOTHING, warnings included.

The completely empty string belongs with the malformed-input checks. The existing truncated case documents the column arithmetic: 26 characters give column 27, one past the end. Following that rule, "" should report "unexpected end of input at line 1, column 1" with the same "config.json is not valid JSON, ignoring it: " prefix. It should also leave everything else empty, which the existing withoutWarnings helper expresses directly. An empty file is a realistic thing for a user to leave behind, so the message should stay stable.

I place each new test next to the existing test it extends, rather than growing one large method:

- the empty-object test goes just before the merge test;
- the empty-string case goes inside the malformed-input method, right after the truncated case it mirrors;
- the boundary test goes after the malformed checks;
- the uninstalled-mod test goes at the end, before the helper.

Keeping them as separate methods means a failure names the exact edge that broke. Every call the new tests make is one the file already uses: parse, the accessors on Loaded, NOTHING and withoutWarnings.

The new tests drop or loosen no existing assertion, and nothing in InterlinkConfig itself changes. If the parser treats an empty string specially instead of reporting column 1, that test will show it. That is the point: the behaviour for an empty file should be written down one way or the other.

@@ -43,6 +43,14 @@
     assertEquals(NOTHING, InterlinkConfig.load(dir, MODS));
     assertEquals(InterlinkConfig.TEMPLATE, Files.readString(dir.resolve("config.json")));
     assertEquals(NOTHING, InterlinkConfig.load(dir, MODS));
+  }
+
+  @Test
+  void emptyObjectAndEmptyRuleListGiveNothing() {
+    // An empty object and an empty rules list are valid JSON with nothing to apply, so neither
+    // warns.
+    assertEquals(NOTHING, InterlinkConfig.parse("{}", MODS));
+    assertEquals(NOTHING, InterlinkConfig.parse("{ \"rules\": [] }", MODS));
   }
 
   @Test
@@ -84,6 +92,12 @@
         invalid.warnings());
     assertEquals(NOTHING, withoutWarnings(invalid));
 
+    var empty = InterlinkConfig.parse("", MODS);
+    // With no characters at all the input ends at column 1, and the result is still empty.
+    assertEquals(List.of("config.json is not valid JSON, ignoring it: unexpected end of input at line 1, column 1"),
+        empty.warnings());
+    assertEquals(NOTHING, withoutWarnings(empty));
+
     var rules = InterlinkConfig.parse("{ \"disabled_modules\": [\"a\"], \"rules\": { \"id\": \"r\" } }", MODS);
     assertEquals(List.of("\"rules\" must be a list, ignoring it"), rules.warnings());
     assertEquals(Set.of("a"), rules.disabledModules());
@@ -94,6 +108,22 @@
     // value.
     assertEquals(List.of("r.when.mods.create: bad version range; rule skipped"), range.warnings());
     assertEquals(NOTHING, withoutWarnings(range));
+  }
+
+  @Test
+  void rangeBoundsAtTheInstalledVersionFollowTheirBrackets() {
+    var cfg = InterlinkConfig.parse("""
+        { "rules": [
+            { "id": "from_incl", "when": { "mods": { "create": "[6.1.0,)" } }, "disable_modules": ["a"] },
+            { "id": "from_excl", "when": { "mods": { "create": "(6.1.0,)" } }, "disable_modules": ["b"] },
+            { "id": "upto_incl", "when": { "mods": { "create": "(,6.1.0]" } }, "disable_modules": ["c"] },
+            { "id": "upto_excl", "when": { "mods": { "create": "(,6.1.0)" } }, "disable_modules": ["d"] }
+        ] }""", MODS);
+    // create is installed at exactly 6.1.0, so a square bracket on that bound includes it and a
+    // round one leaves it out. None of these ranges is malformed, so no warning appears.
+    assertEquals(List.of("from_incl", "upto_incl"), cfg.appliedRules());
+    assertEquals(Set.of("a", "c"), cfg.disabledModules());
+    assertEquals(List.of(), cfg.warnings());
   }
 
   @Test
@@ -147,6 +177,20 @@
     assertNull(entry.get("winner"));
   }
 
+  @Test
+  void conditionsOnAModThatIsNotInstalled() {
+    var cfg = InterlinkConfig.parse("""
+        { "rules": [
+            { "id": "no_sodium", "when": { "missing": ["sodium"] }, "disable_modules": ["a"] },
+            { "id": "any_sodium", "when": { "mods": { "sodium": "[1.0,)" } }, "disable_modules": ["b"] },
+            { "id": "both", "when": { "mods": { "jei": "[19.0,)" }, "missing": ["sodium"] }, "disable_modules": ["c"] }
+        ] }""", MODS);
+    // sodium is not in MODS, so missing holds for it, while even an open range cannot match a mod
+    // that is not installed. The last rule needs jei 19.0 and no sodium, and both hold.
+    assertEquals(List.of("no_sodium", "both"), cfg.appliedRules());
+    assertEquals(Set.of("a", "c"), cfg.disabledModules());
+  }
+
   /**
    * Copies every field but warnings, so a result whose only content is warnings compares equal to
    * NOTHING.
